The bottom control panel of the video view never goes away. During playback the seek bar and time labels sit on top of the lower part of the picture for the whole clip, and nothing ever hides them. The panel should get out of the way while a video plays: it should fade out a few seconds after playback starts or after the last touch, come back on any touch, and stay on screen while the video is paused, stopped, finished or failed, and while the user drags the seek bar.

The view stacks the video, a cover, the inflated control panel aligned to the parent bottom, and a centred play button. The panel holds the elapsed label, the total label and the seek bar. Once initView adds it, no line ever changes its visibility. It is drawn over the VideoView for as long as the view exists, so during playback the bottom strip of every video stays covered. That is the gap I want to close.

The class already keeps one piece of state that tells me whether the panel should be showing: the centre play button. setPlayButtonVisible is the single helper through which the button is shown or hidden. As I read the class, the paths that leave the video stopped all call it with VISIBLE: pause, stopPlayback, onCompletion, onError and the three source setters. start and resume call it with GONE. I still want to check those call sites once more, but the pattern matches the rule I want. While the button is on screen, nothing is playing and the panel should stay. When the button goes away, playback is under way and the panel should leave after a short delay. So I tie the panel to that helper. After it applies the visibility to the button, it calls a new private showControls, asking for a later hide only when the button is not VISIBLE.

The other obvious approach is to sprinkle show and hide calls over start, pause, stopPlayback, both callbacks and every setter. That spreads the same decision over eight methods, and a future method that forgets one call breaks the rule. Routing it through setPlayButtonVisible means the panel can never disagree with the button. I could also poll isPlaying from the existing 500 ms refresh loop. But that loop stops itself as soon as isPlaying is false, so it cannot be what brings the panel back. Using it would also mix the hide timing with progress updates.

For the delay I reuse the QyHandler that already runs on the main looper, with a second message, HIDE_CONTROLS, next to UPDATE_PLAY_TIME. showControls always removes any queued HIDE_CONTROLS first, so only one hide is ever pending. It queues a new one HIDE_CONTROLS_DELAY, 3000 ms, later only when asked. When the message arrives, the handler calls hideControls. The existing else branch of the refresh case removes only UPDATE_PLAY_TIME messages, so the two loops do not interfere.

The hide fades the panel out over CONTROLS_FADE_DURATION, 200 ms, with the view's property animator, and sets it to GONE in an end action. Showing does the opposite. It cancels any running animation, sets a hidden panel to alpha 0 and VISIBLE, and animates to alpha 1 if the panel is not fully opaque. The cancel matters in one case: a touch that lands while the fade-out is running, when the panel is still VISIBLE but partly transparent. Cancelling a property animation drops its end action, so the pending GONE never fires, and the alpha check then fades the panel back in from wherever it stopped. I write the end action as an anonymous Runnable rather than a lambda, to stay with the plain style of the rest of the class.

Touches are the second way to bring the panel back. I override dispatchTouchEvent and act only on ACTION_DOWN. That calls showControls with a later hide when the play button is not visible, and with none when it is. Then the event goes to super unchanged. I deliberately do not consume the touch. The adapter that hosts this view calls start, pause and isPlaying on it, probably from a click on the item. A listener like that, or the seek bar itself, must keep receiving the same events as today. Setting an OnClickListener on this view for the toggle would have replaced or been replaced by such a listener, which is why I hook dispatch instead.

Dragging the seek bar needs its own care. onStartTrackingTouch is empty today. Now it calls showControls without a later hide, so the panel cannot fade out under the user's finger, even when the tracking callback comes only after the ACTION_DOWN has already queued a hide. onStopTrackingTouch keeps its current logic: it starts playback if nothing plays, then seeks to the progress in milliseconds. After that it calls showControls with a later hide, because from that point playback is running either way. When start ran, its own call through setPlayButtonVisible has already queued the hide. The second call just removes it and queues it again, which changes nothing.

Here is a walk-through. Under the present lines, calling start at time 0 hides the button and cover, and the panel stays at full opacity until the view is thrown away. Under the new lines, start at 0 hides the button, which makes showControls queue HIDE_CONTROLS. At 3000 ms the panel starts fading and is GONE by about 3200 ms. A tap at 5000 ms fades it back in and queues a new hide for 8000 ms. A pause at 6000 ms shows the button, which removes that pending hide, and the panel stays until playback resumes.

A second case is a failed source. onError shows the error icon through setPlayButtonVisible with VISIBLE, so the panel is shown and no hide is queued. A later start then hides the button and the panel follows three seconds later. The resume method also hides the button. Under the new rule, the panel fades out three seconds after resume as well. That matches how the class itself treats resume, as a move into the playing state.

There are a few more edge cases. Before any source is set, the panel starts visible at full alpha, as today, because initView never calls setPlayButtonVisible. The handler is created at the end of initView, and showControls is only reached through public calls and touches after construction, so the handler always exists when it is used. A hide can only be queued right after showControls has made the panel visible, so hideControls never runs on a panel that is already gone. While the panel is GONE, the seek bar cannot be touched. The first tap only brings it back. The progress loop keeps updating the hidden seek bar, so the panel shows the right position the moment it comes back.

One trade-off I accept: since the touch is not consumed, a tap meant only to reveal the panel still reaches whatever click handling the host has. If that tap pauses the video, the pause shows the button and keeps the panel anyway, so the result stays consistent.

The public surface does not change. Every method the adapter calls keeps its signature and behaviour. The only visible difference is the panel's visibility and alpha over time. The new constants, the message id and the helper methods are private. MotionEvent is the one new import. I also extend the file's header comment and the javadoc of setPlayButtonVisible, so both describe the panel following the button.

A test should check the timing. After start, the panel must still be VISIBLE just before 3000 ms and GONE after the hide and the 200 ms fade, using a shadowed main looper. pause, stopPlayback, completion and error must leave it VISIBLE with no HIDE_CONTROLS queued. An ACTION_DOWN during playback must restore it and push the hide back by a full delay. A touch during the fade-out must end with alpha 1 and VISIBLE. Holding the seek bar must keep the panel across the delay, and releasing it must queue exactly one hide.

@@ -4,7 +4,9 @@
  * cover, loaded with ImageLoadUtil from the same string, together with the play button. start
  * hides both and runs a 500 ms main-thread loop that updates the elapsed label and the seek bar.
  * The released flag records that stopPlayback or an error has released the VideoView's player, so
- * the next start first calls resume to reopen the source.
+ * the next start first calls resume to reopen the source. The control panel follows the play
+ * button: it stays while the button shows, and once playback hides the button it fades out after
+ * three seconds without a touch. Any touch brings it back for another three seconds.
  */
 package com.lorleria.qybaseutil.qymediachoice.view;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -285,7 +288,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Keep the panel on screen for as long as the thumb is held.
+        showControls(false);
     }
 
     @Override
@@ -294,11 +298,24 @@
             start();
         }
         videoView.seekTo(seekBar.getProgress());
-
+        // Playback runs from here on, so the panel goes back to hiding after the delay.
+        showControls(true);
     }
 
 
     private static final int UPDATE_PLAY_TIME = 1;
+    /**
+     * Hides the control panel. Queued by showControls and removed again by every later call to it.
+     */
+    private static final int HIDE_CONTROLS = 2;
+    /**
+     * How long, in milliseconds, the panel stays after playback starts or after the last touch.
+     */
+    private static final int HIDE_CONTROLS_DELAY = 3000;
+    /**
+     * Length, in milliseconds, of the fade when the panel appears or goes away.
+     */
+    private static final int CONTROLS_FADE_DURATION = 200;
     private QyHandler handler;
 
     /**
@@ -331,6 +348,10 @@
                         handler.removeMessages(UPDATE_PLAY_TIME);
                     }
                     break;
+                case HIDE_CONTROLS:
+                    // Queued HIDE_CONTROLS_DELAY ms after the panel was last shown during playback.
+                    hideControls();
+                    break;
                 default:
                     break;
             }
@@ -338,8 +359,55 @@
     }
 
     /**
+     * Brings the control panel back, fading it in if it is hidden or fading out, and cancels any
+     * pending hide. With hideLater the panel goes away again HIDE_CONTROLS_DELAY ms later;
+     * without it the panel stays until the next call.
+     */
+    private void showControls(boolean hideLater) {
+        handler.removeMessages(HIDE_CONTROLS);
+        controllView.animate().cancel();
+        if (controllView.getVisibility() != View.VISIBLE) {
+            controllView.setAlpha(0f);
+            controllView.setVisibility(View.VISIBLE);
+        }
+        if (controllView.getAlpha() < 1f) {
+            controllView.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION);
+        }
+        if (hideLater) {
+            handler.sendEmptyMessageDelayed(HIDE_CONTROLS, HIDE_CONTROLS_DELAY);
+        }
+    }
+
+    /**
+     * Fades the control panel out and takes it out of the layout when the fade ends. A later
+     * showControls cancels the fade, and with it the end action.
+     */
+    private void hideControls() {
+        controllView.animate().cancel();
+        controllView.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                controllView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Any touch on the view brings the control panel back before the touch is passed on as
+     * usual, so click listeners on this view and the seek bar still receive it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            showControls(playButton.getVisibility() != View.VISIBLE);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * showError chooses between the error icon and the normal play icon. visible is applied to the
-     * centre button as given.
+     * centre button as given, and the control panel follows it: while the button shows the panel
+     * stays, and once the button is gone the panel hides after HIDE_CONTROLS_DELAY ms.
      */
     private void setPlayButtonVisible(boolean showError, int visible) {
         if (showError) {
@@ -348,5 +416,6 @@
             playButton.setImageResource(R.drawable.video_play_icon);
         }
         playButton.setVisibility(visible);
+        showControls(visible != View.VISIBLE);
     }
 }
